When the SOAP user driver client fails, it prints only a one-line heading and a stack trace. It never says which message file it tried to read or from where, which endpoint and client configuration it used, or which operation it called. Nor does it show the fault code and fault string the server sent back.

Every failure message should carry that context, so a failed add or update can be diagnosed from the console alone. The existing heading lines and the exit behaviour must stay unchanged. The "could not find file" error should say where it looked.

The client's failure handling sits in three catch blocks in `sendUserMessage` and in the not-found check at the end of `getXmlMessage`. Each catch prints a fixed heading, calls `printStackTrace` and exits with status 0. The only variable information a user gets is whatever the exception itself carries. For the read failure that is "Could not find file: 'x'", which names the file but not where the client looked. For the lookup and invocation failures it is usually an Axis stack trace that never mentions the endpoint being called.

The endpoint is built by appending "/services/SoapUserDriver" to the home argument. A wrong home, such as a missing context path or a trailing slash giving a double slash, is probably the most common mistake. Yet today the computed address is never printed. The same goes for the "client-deploy.wsdd" file handed to `FileProvider`. I want the address and the configuration name kept in two locals, `endpoint` and `configFile`. The locator setup then uses them, the lookup error path prints both, and the invocation error path prints the endpoint.

For the invocation failure, the useful part of a SOAP fault is usually the fault code and fault string, which are buried in the stack trace. Axis reports server faults as `AxisFault`, a subclass of `RemoteException`. So when the caught exception is one, I print its `getFaultCode()` and `getFaultString()`, and its `getFaultActor()` when it is not null. That needs an import of `org.apache.axis.AxisFault`, from a library the file already uses. For any other `RemoteException` I print the standard `detail` cause when it is set. I also print the method and the endpoint. Instead of the message content, which can be very large, I print only its length in characters. `xmlMessage` cannot be null at that point, because a read failure has already exited.

For the read failure I print the file name as given, the working directory, and whether the name exists as a file. Together these separate "wrong relative path" from "file exists but could not be read". In `getXmlMessage` the `FileNotFoundException` message keeps its current text as a prefix. It gains the absolute path that was checked and the classpath resource name that was tried.

Names with a leading slash deserve a specific hint. The comment in that method says resource names are given without one, so a name like "/UserUpdateMessage.xml" that is not on the file system always fails the classpath lookup too. In that case the message says so.

I considered sending the new lines to standard error, or folding the context into the existing heading strings. Both would change text that existing tooling and tests may match on, since the tests capture the client's output. Instead every existing heading line stays character for character. The context is added as indented lines between the heading and the stack trace. Exit status stays 0, and the successful path prints nothing new.

Two examples. With "missing.xml", present neither on disk nor on the classpath, the client today prints "Error occured while reading user message" and a trace whose first line ends in "Could not find file: 'missing.xml'". It will then also print "  Message file: missing.xml", the working directory and "  Exists as file: false". The trace message gains " (looked for '<working dir>/missing.xml' and for classpath resource 'missing.xml')". With home "http://localhost/concerto" and a server fault, the client will add "  Method: add", "  Endpoint: http://localhost/concerto/services/SoapUserDriver" and the message length before the fault code and string.

A test should call `main` with a home that points nowhere. It should assert that the captured output still contains the original heading and now contains the full endpoint string. A second test should pass a nonexistent name starting with a slash and check that the leading-slash hint appears in the exception text. The existing add and update cases should produce identical output on success.

@@ -14,6 +14,7 @@
 
 import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.configuration.FileProvider;
 
@@ -78,14 +79,20 @@
 			xmlMessage = getXmlMessage(fileName);
 		} catch (IOException e) {
 			System.out.println("Error occured while reading user message\n");
+			// Context to tell a wrong relative path from an unreadable file
+			System.out.println("  Message file: " + fileName);
+			System.out.println("  Working directory: " + new File(".").getAbsolutePath());
+			System.out.println("  Exists as file: " + new File(fileName).exists());
 			e.printStackTrace();
 			System.exit(0);
 		}
 		
 		// Create a new SoapUserDriverServiceLocator
-		EngineConfiguration config = new FileProvider("client-deploy.wsdd");
+		String configFile = "client-deploy.wsdd";
+		String endpoint = concertoHome + SERVICE_ENDPOINT_ADDRESS;
+		EngineConfiguration config = new FileProvider(configFile);
 		SoapUserDriverServiceLocator locator = new SoapUserDriverServiceLocator(config);
-		locator.setSoapUserDriverEndpointAddress(concertoHome + SERVICE_ENDPOINT_ADDRESS);
+		locator.setSoapUserDriverEndpointAddress(endpoint);
 		
 		SoapUserDriver driver = null;
 		try {
@@ -93,6 +100,8 @@
 			driver = locator.getSoapUserDriver();
 		} catch (ServiceException se) {
 			System.out.println("Error occurred while locating service\n");
+			System.out.println("  Endpoint: " + endpoint);
+			System.out.println("  Client configuration: " + configFile);
 			se.printStackTrace();
 			System.exit(0);
 		}
@@ -106,6 +115,20 @@
 			}
 		} catch (RemoteException re) {
 			System.out.println("Error occured while invoking web service\n");
+			System.out.println("  Method: " + method);
+			System.out.println("  Endpoint: " + endpoint);
+			System.out.println("  Message length: " + xmlMessage.length() + " characters");
+			if (re instanceof AxisFault) {
+				// Show the SOAP fault reported by the server
+				AxisFault fault = (AxisFault) re;
+				System.out.println("  Fault code: " + fault.getFaultCode());
+				System.out.println("  Fault string: " + fault.getFaultString());
+				if (fault.getFaultActor() != null) {
+					System.out.println("  Fault actor: " + fault.getFaultActor());
+				}
+			} else if (re.detail != null) {
+				System.out.println("  Cause: " + re.detail);
+			}
 			re.printStackTrace();
 			System.exit(0);
 		}
@@ -139,7 +162,13 @@
 		
 		// Throw a FileNotFoundException
 		if (url == null) {
-			throw new FileNotFoundException("Could not find file: '" + fileName + "'");
+			// Say where the file was looked for
+			String detail = " (looked for '" + xmlFile.getAbsolutePath()
+					+ "' and for classpath resource '" + fileName + "'";
+			if (fileName.startsWith("/")) {
+				detail += "; classpath resource names are given without a leading slash";
+			}
+			throw new FileNotFoundException("Could not find file: '" + fileName + "'" + detail + ")");
 		}
 		
 		// Open the stream on the url.
